When one of these course tests stalls, it fails with the same bare message wherever it stopped: "condition not met within 30 s". Nothing says whether the courses tab never filled, the sign-in never finished, a category grid stayed empty, or the player never started. Nothing says what state the screen had reached either. The shared helpers should fail with a message that names the step they were waiting for and what they last saw, such as row counts or the latest toast. Waits that give no description must keep today's message.

Every asynchronous step in this test class goes through `waitFor`. It polls a `BooleanSupplier`, lets 50 ms of looper time pass between checks, and gives up after 30 wall-clock seconds through `assertTrue("condition not met within 30 s", ...)`. The message is fixed. Whether the wait comes from `tab()`, from `signInAsVip`, from `grid` or from `played`, a timeout produces the same line. That line says only that something failed to happen, not which thing and not how far it got.

That matters because these waits depend on a stub server, on network replies arriving on other threads, and on third-party widgets laying out rows. A stalled wait can have very different causes. The adapter might never get items, or it might get items that are never laid out. The login screen might never finish, perhaps because the SDK showed an error toast instead. The player might never start, perhaps because the source link could not be resolved. The assertion text says nothing of any of this, so you have to re-run the test under a debugger to find out.

I want the helpers to describe what they await and to report the state they last saw. I add a second `waitFor` that takes a `Supplier<String>` describing the wait, alongside the condition. The one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "condition". A timeout in any wait that gives no description then still reads exactly "condition not met within 30 s". That covers the calls inside the test bodies.

The description is a supplier, not a plain string, and I build it only when the deadline passes. With `assertTrue(String, boolean)` the message would be evaluated on every 50 ms pass, even though it is needed at most once. Some of the descriptions I want also read live state, such as `getItemCount()`, `getChildCount()` and the latest toast. That state is only worth reporting at the moment of failure. So the loop checks `System.currentTimeMillis() >= end` itself and throws `AssertionError` with `what.get() + " not met within 30 s"`. This is the same failure type `assertTrue` throws, and the same boundary: the old code failed exactly when `currentTimeMillis() < end` was false. No new static import is needed, only `java.util.function.Supplier` beside `BooleanSupplier`.

The two overloads cannot be confused. Every existing call passes a single lambda or method reference, and the new one always takes two arguments.

Now the helpers. `tab()` waits for the courses list to have both adapter items and laid-out children. Its description names the courses tab and reports both numbers, so "0 items, 0 laid out" is told apart from "3 items, 0 laid out". `grid` is shared by the category screen and both players. It names the list by its resource entry name through `getResources().getResourceEntryName(id)` and the screen by `getClass().getSimpleName()`, and reports the same two counts. `played` names the screen whose player never started and adds `ShadowToast.getTextOfLatestToast()`. A failed source resolution is probably announced by a toast, as the free-course test expects with "播放地址出错啦", so that toast text is the most likely explanation of a stall. `signInAsVip` has two waits. The login wait names the phone number and also reports the latest toast, since an SDK login that goes wrong would likely say so there. The user-data reload wait names the phone number too.

Take a concrete case. Suppose the category screen's player never fills its related list. Today `grid(player, R.id.rv_activity_player)` fails with "condition not met within 30 s". Afterwards it fails with "list rv_activity_player in CoursePlayActivity to list rows (0 items, 0 laid out) not met within 30 s". Or suppose the bilibili link never resolves in the free player. Today `played(screen)` gives the same generic line. Afterwards it reads "CoursePlayFreeActivity's player to play (latest toast: 播放地址出错啦) not met within 30 s". If no toast was shown, it reads "latest toast: null", which is also informative.

Some edge cases. The descriptions call `getAdapter().getItemCount()`. If the adapter were null, the condition itself would already throw on its first check, before any description is built, so the description adds no new way to fail. The description runs once, on the main thread, after the last looper pass, so reading view state there is safe. Passing conditions behave exactly as before. The condition is still checked before any looper pass, so a condition that already holds returns without running the looper. The 50 ms step and the 30 s wall-clock deadline are unchanged.

I leave the waits in the test bodies on the default description. They are mostly toast comparisons written right beside the comment that explains them, so a failure there already points at its line. The change is about the helpers, whose failures otherwise show only the helper's own line. No assertion is dropped or loosened. Every check that passes today still passes, and every failure still fails at the same moment with the same exception type, now with a more useful message.

To check the result, I would make a wait fail on purpose, for example by pointing `grid` at a list that never fills. The message should carry the resource entry name and the counts. A wait that gives no description should still report "condition not met within 30 s" word for word.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import stubs.server.StubServers;
@@ -90,12 +91,22 @@
 
     /** Runs the main looper, its clock going on (the refresh layout scrolls before it loads), until the condition holds. */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with what was awaited. The description is built
+     * only then, so it can report the state the screen had reached (row counts, the latest toast).
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline uses wall-clock time because idleFor moves only the looper's fake clock. A
         // condition that never holds therefore fails after 30 real seconds and not after 30 s of
         // looper time.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met within 30 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what.get() + " not met within 30 s");
+            }
             // Each pass lets 50 ms of looper time go by, which runs delayed tasks such as the
             // refresh layout's scroll. The condition is checked first, so a condition that already
             // holds returns without running the looper.
@@ -141,7 +152,9 @@
         RecyclerView list = course(host).findViewById(R.id.recycler);
         // The test waits for both the adapter count and laid-out children, so that getChildAt(0)
         // in the tests returns a real row and not null.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        waitFor(() -> "the courses tab to list rows (" + list.getAdapter().getItemCount() + " items, "
+                        + list.getChildCount() + " laid out)",
+                () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return host;
     }
 
@@ -156,7 +169,8 @@
         form.getChildAt(1).performClick();
         // The screen finishes only after the login reply has arrived, so the result intent is set
         // by the time this wait ends.
-        waitFor(screen::isFinishing);
+        waitFor(() -> "the login screen for " + phone + " to finish (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", screen::isFinishing);
         String token = shadowOf(screen).getResultIntent().getStringExtra("resultKey");
         LoginUtils.setUserToken(token);
         // The VIP grant is made on StubServers directly for this token. It does not go through the
@@ -166,7 +180,7 @@
         // finish and not a flag left set earlier.
         LoginUtils.clearUserDataUpdate();
         LoginUtils.updateLogin();
-        waitFor(LoginUtils::isUserDataUpdate);
+        waitFor(() -> "the user data reload for " + phone, LoginUtils::isUserDataUpdate);
         assertTrue(LoginUtils.isVipUser());
     }
 
@@ -178,7 +192,10 @@
 
     private static RecyclerView grid(Activity screen, int id) {
         RecyclerView grid = screen.findViewById(id);
-        waitFor(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
+        waitFor(() -> "list " + screen.getResources().getResourceEntryName(id) + " in "
+                        + screen.getClass().getSimpleName() + " to list rows (" + grid.getAdapter().getItemCount()
+                        + " items, " + grid.getChildCount() + " laid out)",
+                () -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
         return grid;
     }
 
@@ -199,7 +216,8 @@
         VideoView dk = screen.findViewById(R.id.nice_video_player);
         // The URL is read only once playback has started, because that is when the player is known
         // to have taken a source.
-        waitFor(dk::isPlaying);
+        waitFor(() -> screen.getClass().getSimpleName() + "'s player to play (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", dk::isPlaying);
         // mUrl is read by reflection; dk must be an instance of the class that declares it for get
         // to succeed.
         Field url = xyz.doikki.videoplayer.player.BaseVideoView.class.getDeclaredField("mUrl");
